The prompt's confirm button accepts a tap the moment the dialog appears. For a question that deserves a second look, such as exchanging a coupon limited to one use, a hurried second tap can answer it before anyone has read the message.

Let a caller ask for a waiting time in seconds, during which confirm cannot be pressed, looks inactive and shows the seconds left in its label. Afterwards it should look and work as usual. Cancel must stay usable throughout. Prompts that do not ask for a wait, single-button notices included, must behave exactly as today.

The confirm button gets its click listener while the dialog is already being set up on screen, and nothing in between holds it back. From that point the first tap counts as an answer. The listener receives true with the request code and the dialog goes away, so a prompt that nobody has read can be confirmed just as easily as one that has been considered.

For many prompts that is fine. Asking whether to switch on a storage permission costs little if it is answered in haste. MemberLevelActivity, however, uses the same dialog to ask whether a coupon limited to a particular use should really be exchanged, and passes the coupon's id as the request code. That is probably hard to take back, and it is the kind of question where a short forced pause is worth the annoyance.

The need is therefore an option and not a new default. I keep the waiting time in a field that starts at zero, and zero means the countdown code is never entered. A caller who says nothing gets an enabled button with the label untouched, because the only new statement on that path is a comparison that comes out false.

The obvious alternative is one more constructor overload, which is how the class has grown so far. I decide against it. The request code is already a trailing int, and a second int beside it would be easy to swap by mistake at a call site. It would also have to be repeated for each overload to be useful. A setter that returns the dialog works with all of them and still allows creation and showing to be written as one chain.

Another route would be to leave the button enabled and ignore early taps inside its click handler. The user would then press something that looks alive and get no response, which reads as a hang. Disabling the view, dimming it and putting the remaining seconds in the label explains the wait by itself. It also leaves the click handler alone, so what it reports and when it dismisses stay as they are.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it. That is the thread showing the dialog, so the label can be set directly from the tick. I set the label once by hand before starting the timer, because the first tick arrives through the message queue and the plain label could otherwise flash up for a moment.

The tick interval needs some care. With a one second interval the remaining time at each tick lands slightly under a whole second, and older platform versions skip a tick once less than one interval is left. The label could then stay on 2 until the very end. Ticking every 200 milliseconds avoids this at the price of a few cheap text updates, and rounding the remaining time up gives the number a person expects.

Take a prompt whose confirm label is 开启, with a wait of 3 seconds. Today the label reads 开启 from the start and a tap straight after opening is accepted. With the wait, 3000 milliseconds gives 3999 divided by 1000, so the label reads 开启 (3s). At 2100 milliseconds left it still shows 3, at 2000 it shows 2, and at 200 it shows 1. When the timer finishes, the label is 开启 again and the button is enabled.

A second example is a nonsensical value. If someone passes -4, the setter stores 0, the comparison before the listener is set is false, and the prompt opens as it does now. I prefer that to throwing, since a wait of no length has an obvious meaning and a prompt should not crash a screen over it. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow.

The label has to be read at the right time. Custom texts are applied earlier in the method, so by the time the countdown starts the button carries whatever the caller or the layout gave it. I take that text and the current alpha from the view itself and put both back at the end, which means the countdown needs no knowledge of where the label came from.

Leaving early is the next case. The cancel button is not touched, so the user may dismiss the dialog while seconds remain. The timer should not go on updating a button nobody sees, so a dismiss listener on the dialog cancels it. That listener is registered only when there is a wait. The callback may arrive slightly after the dismissal, and a single late tick would merely set text on a detached view, which does no harm.

BindInviterActivity shows its dialog through a variable called exitDialog, and the same object could probably be shown more than once. I therefore keep the button, its label and the timer as local values of the countdown method instead of as fields. Each showing then has its own timer working on its own button, and a second showing cannot redirect the first one's ticks. The wait itself stays in the object, so every later showing waits again.

A single-button notice, requested with code -10, can carry a wait too. Since the dialog is not cancelable and its only button is locked, the user then has to sit through the whole period. I regard that as the caller's intention when both are asked for, and I would not add a special case. The comment at the head of the file describes the prompt's behaviour as a whole, so it should mention the optional wait as well.

A test should pin down the default first: without a wait, the confirm button is enabled immediately and its label is unchanged. With a wait of 3 it should find the button disabled, the label ending in (3s) and cancel still answering false. Once the time has run out, the original label and alpha should be back and a tap should report true with the request code. Zero and a negative value should match the default, and cancelling halfway should leave no timer running.

@@ -3,12 +3,15 @@
  * custom button labels. The constructor overloads fill in more of these texts in turn, and any
  * that are left empty keep the layout's text. Request code -10 turns it into a single-button
  * notice. Both buttons report through the nested listener with the request code before dismissing,
- * and the dialog is not cancelable.
+ * and the dialog is not cancelable. An optional delay keeps the confirm button locked for some
+ * seconds after the dialog opens and shows the seconds left in its label.
  */
 package com.galnevex.mjsj.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,16 @@
  */
 public class ExitDialog {
 
+    /**
+     * Ticks well below one second, so the label still reaches 1 on platform versions that skip a
+     * tick when less than one interval is left.
+     */
+    private static final long DELAY_TICK_MILLIS = 200L;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float DELAY_ALPHA = .5f;
+
     private Context mContext;
     private String mMsgStr;
     private String mMsgOk;
@@ -33,6 +46,10 @@
      * Drives both the value echoed to the listener and the -10 single-button case below.
      */
     private int mReqCode;
+    /**
+     * Seconds the confirm button stays locked after the dialog opens; 0 means no wait.
+     */
+    private int mConfirmDelay = 0;
 
     private AlertDialog dlg = null;
     private View contentView;
@@ -73,6 +90,17 @@
         mMsgCancel = ok;
         mMsgOk = cancel;
         mReqCode = reqCode;
+    }
+
+    /**
+     * 设置确定按钮的等待秒数，倒计时结束后才可以点击，需在 showDialog 之前调用
+     *
+     * @param seconds 等待秒数，0 或负数表示不等待
+     * @return 当前对象，方便链式调用
+     */
+    public ExitDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+        return this;
     }
 
     /**
@@ -120,6 +148,11 @@
             tvLine.setVisibility(View.GONE);
         }
 
+        // The labels are final at this point, so the countdown can restore the right text.
+        if (mConfirmDelay > 0) {
+            startConfirmDelay();
+        }
+
         mConfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +172,52 @@
 
     }
 
+
+    /**
+     * 锁定确定按钮并开始倒计时，结束后恢复原来的文字和状态
+     */
+    private void startConfirmDelay() {
+        // Kept as locals so that each showing of the dialog works on its own button and timer.
+        final TextView confirmBtn = mConfirmBtn;
+        final CharSequence label = confirmBtn.getText();
+        final float alpha = confirmBtn.getAlpha();
+        final long delayMillis = mConfirmDelay * 1000L;
+
+        confirmBtn.setEnabled(false);
+        confirmBtn.setAlpha(DELAY_ALPHA);
+        // The first tick only arrives through the message queue, so the label is set here once.
+        showTimeLeft(confirmBtn, label, delayMillis);
+
+        final CountDownTimer timer = new CountDownTimer(delayMillis, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(confirmBtn, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText(label);
+                confirmBtn.setAlpha(alpha);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        // The cancel button stays usable, so the dialog may close before the time is up.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * 在按钮文字后显示剩余秒数，不足一秒按一秒算
+     */
+    private void showTimeLeft(TextView button, CharSequence label, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        button.setText(label + " (" + seconds + "s)");
+    }
 
     public interface DialogButtonClickListener {
         /**
